While the mailbox is being refilled, the maintenance screen gives up after about half a minute, even when the sync is plainly moving forward, and the user lands in an almost empty inbox. It also never shows how far the sync has got. The screen should stay while the sync percentage keeps changing, show that percentage, and close once it has stood still for about thirty seconds. It must never hold anyone much beyond three minutes, or stay up because its own periodic check failed. A finished sync should close it only once, with one follow-up full sync.

The screen blocks the user while the mailbox database is refilled, so the rules for closing it matter more than anything else it does. At present there are three of them, spread over two callbacks. The poll closes the screen when the inbox query returns more than one message, or when its tick value t passes 30. The session timer tick closes it when neither discovery nor header fetch runs and some nonzero progress has been seen earlier.

The weak one is the time limit. The branch tests `t > 30` and nothing else, so it knows nothing about the sync. The progress that would tell it whether waiting is worthwhile is read in a different method, `onSessionTimerTick`, and stored in `mProgress`, where its only uses are the comparison with the next reading and the null test that gates the sync-finished exit. A sync that is slow but healthy is therefore treated exactly like one that never starts.

Take an inbox that stays empty while the percentage reads 5 at tick 10, 20 at tick 25 and 35 at tick 40. Under the present condition the screen closes at tick 31 with the timeout reason, although the sync has moved six ticks earlier. If the limit counts from the last change instead, tick 31 gives 31 minus 25, which is 6, and the screen stays. The change at tick 40 moves the reference point again, and if nothing moves after that, the screen closes at tick 71, the first one where the difference is 31.

The case without any progress should not get slower. With the reference tick starting at zero, the difference is simply the tick itself, so a sync that never reports a nonzero percentage still closes the screen at tick 31, about 32 seconds after start. That case keeps the existing timeout text, because it is still the same kind of exit.

A limit that moves with progress needs a second one that does not. Otherwise a sync creeping along by a fraction at a time could hold the user indefinitely. I set the overall limit at 180 ticks, so a percentage that changes on every tick closes the screen at tick 181, roughly three minutes in. It gets its own reason text, since a long but moving sync and a stalled one are different things to see in Crashlytics.

What counts as progress deserves some care. The present code keeps the highest reading, so 10, 40, 25 leaves 40 in place. For stall detection that is the wrong memory: the percentage probably starts over when header fetch follows discovery, and a second phase climbing from a low value would look stalled until it passed the old peak. I therefore count any change to a different nonzero reading. A reading that jumps back and forth also counts, which is acceptable because the overall limit bounds it.

I store the reading as a float in `mLastPercentage` rather than holding on to the `Progress` object. If the sync manager happens to hand out the same object each time and update it in place, comparing a kept reference with the new one compares it with itself and never sees a change. A copied number has no such trap. It also serves as the gate: above zero means what a non-null `mProgress` means now.

The next question is where to read the progress. Leaving it in the session timer tick and sharing a field with the poll would give two clocks, and the stall limit needs the poll's tick number. I prefer to let the poll do all of it. It already arrives once a second and is observed on the main thread, which matters because the same reading now goes to `mProgressBar`. I have no equal assurance about the thread of the session callback. `onSessionTimerTick` is left passing its arguments to the superclass.

Moving the sync-finished exit into the poll also cures a repetition. Today that exit calls `finish` and cancels the poll, but the session listener is only removed in `onDestroy`. Any timer tick delivered in between finds the same conditions true and requests another FULL sync, with another recorded exception. Once the poll owns the exit, cancelling the poll ends it, so the follow-up sync is requested once. It is still requested before `finish`, as now.

Putting everything on the poll raises the stakes for its `onError`, which is empty. If the inbox query throws inside `onNext`, the subscription ends quietly, and today the session tick is the only remaining way out. With that way gone, an empty handler would leave a blocking screen with nothing left to close it. So `onError` now closes the screen too, and the recorded exception carries the original error as its cause.

With five reasons to close, repeating the finish, record and unsubscribe sequence at each one invites mistakes. I gather it in `closeScreen`, which takes the exception to record, and put the guarded unsubscribe in `stopPolling`, which `onDestroy` uses as well. Each caller builds its own exception, so the recorded stack trace still points at the branch that decided, and the three existing reason texts keep their wording.

The order of the tests is deliberate. Enough messages comes first, because a usable inbox is the best reason to leave and needs no further sync question. Then a running sync has its reading recorded before the limits are looked at, so a change arriving on the very tick that would time out saves the wait. A sync that has stopped after progress returns straight after closing, which prevents a second reason being recorded on the same tick.

For the display, I switch the bar out of indeterminate mode on the first nonzero reading, set its maximum to 100 and pass it the latest percentage. Before that there is nothing truthful to show, so whatever the layout starts with stays. The bar may step back if a second phase restarts its count, which I find more honest than freezing at an old peak. This relies on the base class having bound the view, which it probably does, but that still has to be checked, as does whether a three-minute wait can run into the session's own inactivity limit.

A test should drive the poll with controlled time and an inbox of one message or none. It should pin that no progress closes the screen at tick 31, that a change at tick 25 keeps it open through tick 55 and closes it at 56, and that constant movement ends at tick 181. It should also check that a stopped sync requests exactly one FULL sync even if session ticks keep arriving, and that a throwing inbox query closes the screen. An existing test calls `onBackPressed` on the screen, and nothing here alters that method.

@@ -1,10 +1,10 @@
 /*
  * Screen that blocks the user while the mailbox database is refilled. On start it registers for
- * session events, requests a user sync and starts a one-second poll. It closes itself on the first
- * of three events: the inbox query returns more than one message, the poll passes its tick limit,
- * or a session timer tick finds that discovery and header fetch have stopped after progress was
- * seen. Each exit calls finish, logs its reason to Crashlytics as a non-fatal exception and
- * cancels the poll.
+ * session events, requests a user sync and starts a one-second poll, which shows the sync
+ * percentage and closes the screen on the first of these events: the inbox query returns more than
+ * one message, discovery and header fetch have stopped after progress was seen, the percentage has
+ * stood still for too long, the overall limit is passed, or the poll itself fails. Each exit calls
+ * finish, logs its reason to Crashlytics as a non-fatal exception and cancels the poll.
  */
 package com.ixdavan.eprivo.ui.message.mailbox.maintenance;
 
@@ -42,6 +42,11 @@
 public class DatabaseMainteneceActivity extends BaseInjectableRealmActivity implements SessionManager.SessionEventListener {
     private static final String TAG = "DatabaseMainteneceActivity";
 
+    /** Poll ticks the screen waits after the last change of the sync percentage. */
+    private static final long STALL_LIMIT_TICKS = 30;
+    /** Poll ticks after which the screen closes even if the sync percentage still changes. */
+    private static final long TOTAL_LIMIT_TICKS = 180;
+
     @Inject
     UserManager mUserManager;
 
@@ -63,13 +68,16 @@
     CircularProgressBar mProgressBar;
 
     /**
-     * Highest nonzero sync progress seen so far; it stays null until discovery or header fetch
-     * reports a percentage above zero, and it gates the sync-finished exit.
-     */
-    private Progress mProgress;
-    /**
-     * Poll subscription shared by the three exit branches and onDestroy; each unsubscribes it only
-     * if it is still active.
+     * Latest nonzero sync percentage; it stays at zero until discovery or header fetch reports a
+     * percentage above zero, and it gates the sync-finished exit.
+     */
+    private float mLastPercentage;
+    /**
+     * Poll tick at which mLastPercentage last changed; the stall limit counts from here.
+     */
+    private long mLastChangeTick;
+    /**
+     * Poll subscription; closeScreen and onDestroy cancel it through stopPolling.
      */
     private Subscription mSubscription;
 
@@ -98,7 +106,8 @@
         mEprivoMessagesSyncManager.triggerSync(MessageSyncTrigger.Type.USER);
     }
 
-    // Polls once a second and closes the screen once enough inbox messages exist or after about 30 seconds.
+    // Polls once a second and closes the screen once enough inbox messages exist; until then
+    // checkSync decides whether waiting is still worthwhile.
     private void recheckMessages() {
         mSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -111,7 +120,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without the poll nothing else would close this screen.
+                        closeScreen(new Exception("Database Update Finished due to poll error", e));
                     }
 
                     @Override
@@ -122,30 +132,69 @@
                         // screen; two or more do.
                         if (mEprivoMessageStoreManager.getInboxMessages(getRealm(), false, false, false, new MessageFilter(), null).size() > 1) {
 
-                            finish();
-
-                            FirebaseCrashlytics.getInstance().recordException(new Exception("Database Update Finished due to enough messages"));
-
-                            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                                mSubscription.unsubscribe();
-                            }
-                        } else if (t > 30) {
-                            // interval emits 0 after the first second, so t first exceeds 30 at
-                            // value 31, about 32 seconds after start.
-                            finish();
-
-
-                            FirebaseCrashlytics.getInstance().recordException(new Exception("Database Update Finished due to timeout"));
-
-                            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                                mSubscription.unsubscribe();
-                            }
+                            closeScreen(new Exception("Database Update Finished due to enough messages"));
+                        } else {
+                            checkSync(t);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Judges the sync on one poll tick. A running sync has its percentage recorded; one that has
+     * stopped after a nonzero reading closes the screen. Otherwise the two limits are tested.
+     */
+    private void checkSync(long tick) {
+        if (mEprivoMessagesSyncManager.isDiscoveryRunning() || mEprivoMessagesSyncManager.isHeaderFetchRunning()) {
+            recordProgress(tick);
+        } else if (mLastPercentage > 0) {
+            // Reached only when neither phase runs and a nonzero percentage was seen earlier. A
+            // FULL sync is requested before finishing.
+            mEprivoMessagesSyncManager.triggerSync(MessageSyncTrigger.Type.FULL);
+            closeScreen(new Exception("Database Update Finished due to sync finished"));
+            return;
+        }
+
+        // interval emits 0 after the first second, so without any progress the stall limit is
+        // first exceeded at tick 31, about 32 seconds after start.
+        if (tick - mLastChangeTick > STALL_LIMIT_TICKS) {
+            closeScreen(new Exception("Database Update Finished due to timeout"));
+        } else if (tick > TOTAL_LIMIT_TICKS) {
+            closeScreen(new Exception("Database Update Finished due to overall time limit"));
+        }
+    }
+
+    /**
+     * Remembers and shows a new nonzero percentage. A drop counts as movement too, since the
+     * reading may start over when one sync phase follows the other.
+     */
+    private void recordProgress(long tick) {
+        Progress progress = mEprivoMessagesSyncManager.getProgress();
+        float percentage = (float) progress.getPercentage();
+        if (percentage > 0 && percentage != mLastPercentage) {
+            mLastPercentage = percentage;
+            mLastChangeTick = tick;
+
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMaximum(100);
+            mProgressBar.setProgress(percentage);
+        }
+    }
+
+    // The single way out of this screen; the exception is only recorded, never thrown.
+    private void closeScreen(Exception reason) {
+        finish();
+        FirebaseCrashlytics.getInstance().recordException(reason);
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onSessionExpired() {
         super.onSessionExpired();
@@ -162,34 +211,6 @@
     @Override
     public void onSessionTimerTick(int secondsSinceInteraction, int secondsRemaining) {
         super.onSessionTimerTick(secondsSinceInteraction, secondsRemaining);
-
-        // While either phase runs, this only records progress; the exit happens on a later tick
-        // once both phases have stopped.
-        if (mEprivoMessagesSyncManager.isDiscoveryRunning() || mEprivoMessagesSyncManager.isHeaderFetchRunning()) {
-            Progress progress = mEprivoMessagesSyncManager.getProgress();
-            if (progress.getPercentage() > 0) {
-
-
-                // Keeps the larger reading: ticks reporting 10, 40, then 25 leave mProgress at the
-                // 40 reading.
-                if (mProgress == null || (mProgress.getPercentage() < progress.getPercentage())) {
-                    mProgress = progress;
-                }
-            }
-
-        } else if (mProgress != null) {
-            // Reached only when neither phase runs and a nonzero percentage was seen earlier; if
-            // the sync never reported one, only the poll can close the screen. A FULL sync is
-            // requested before finishing.
-            mEprivoMessagesSyncManager.triggerSync(MessageSyncTrigger.Type.FULL);
-            finish();
-
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Database Update Finished due to sync finished"));
-
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
-        }
     }
 
     @Override
@@ -205,9 +226,7 @@
     public void onDestroy() {
         Timber.d("onPause() called");
         mSessionManager.removeSessionEventListener(this);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        stopPolling();
 
         super.onDestroy();
     }
